Web pages that call pickerImage or cropImage always get the same crop ratio setting, because both methods fix it at 2. A page that needs a different shape, such as an avatar or a banner, cannot ask for one. Let a page pass an optional numeric cropRatio in the call data of either method. Pages that omit it, or send something that is not a number, must keep today's ratio.

Both bridge methods build an AlbumConfig with the same eight assignments, and the last one is always photoCropRatio = 2. Nothing in either block reads the data map that the page sends, so the page has no influence on the crop shape. A page that sends cropRatio with the value 1 to pickerImage today still opens the picker with photoCropRatio equal to 2, and cropImage behaves the same way. AlbumConfig already has the setting, so the only thing missing is a path from the page's data to it.

I could read the key separately inside each apply block, but then the key name, the number conversion and the default would each exist twice, next to settings that are already duplicated. The existing comment even says that cropImage builds the same settings again. A new option is a good moment to build them in one private function that takes data and returns the finished config, so that both methods interpret cropRatio identically. The comment about the duplicate then becomes false, so its description of the settings moves to the shared function. The other seven settings keep their values: an option for upload or maxSelectNum would also affect what the page receives back, and that is a separate decision.

The conversion needs some care because data holds values of type Any. A number that comes from JavaScript probably arrives as an Int or a Double, depending on how the bridge parses it, so casting to Int alone could silently ignore a valid request. I accept any Number and call toInt() on it. With cropRatio as 1.0, photoCropRatio becomes 1 instead of 2. With the string "1", the safe cast gives null and the ratio stays 2. A null map or a missing key also ends at 2, so existing pages get the config they get now. The one exception is a page that already sends a numeric cropRatio, which is ignored today and would start to take effect.

I pass the number through without a range check. Which ratios the picker understands is defined by the album library, and a list of allowed values here would be a guess that could drift away from it. How the library treats an unknown ratio still has to be checked before page authors are told which values to use. In cropImage the same config object continues to go to both album.albumConfig and PhotoPickerManager, so the two cannot disagree about the requested ratio. The module is registered through its no-argument constructor, which stays as it is.

A test should pin down the resulting photoCropRatio for both methods: 1 for an Int 1 and for a Double 1.0, and 2 for a missing key, the string "1" and, in pickerImage only, a null map, because cropImage returns without building a config when the map is null. It should also confirm that the other settings are the same with and without cropRatio, for example that maxSelectNum stays 1 and upload stays true.

@@ -38,18 +38,7 @@
         // PhotoConfirmCallback, which replies to the page.
         service?.setOnPhotoConfirmListener(PhotoConfirmCallback(service, back))
 
-        // Single selection with cropping and upload turned on; cropImage builds the same settings
-        // again.
-        val config = AlbumConfig().apply {
-            albumMode = 3
-            showTopCancelButton = true
-            isOccupyStatusBar = true
-            cropStyle = 1
-            upload = true
-            maxSelectNum = 1
-            selectionMode = 1
-            photoCropRatio = 2
-        }
+        val config = buildAlbumConfig(data)
 
         // The config is passed to the picker page as a Serializable extra, and the page is started
         // from the currently alive activity.
@@ -91,16 +80,7 @@
         // This is the activity-scoped view model, and the same instance is handed to
         // CropImageTarget, so jumpToCrop sees the config set here.
         val album = ViewModelProvider(activity).get(MateAlbumViewModel::class.java)
-        val config = AlbumConfig().apply {
-            albumMode = 3
-            showTopCancelButton = true
-            isOccupyStatusBar = true
-            cropStyle = 1
-            upload = true
-            maxSelectNum = 1
-            selectionMode = 1
-            photoCropRatio = 2
-        }
+        val config = buildAlbumConfig(data)
         album.albumConfig = config
         PhotoPickerManager.instance()
             .setPhotoPickerConfig(config)
@@ -112,4 +92,21 @@
             .load(url)
             .into(CropImageTarget(album, activity))
     }
+
+    // Single selection with cropping and upload turned on, shared by pickerImage and cropImage.
+    // The page may choose the crop ratio with a numeric cropRatio; without one the ratio is 2.
+    private fun buildAlbumConfig(data: Map<String, Any>?): AlbumConfig {
+        // The bridge may deliver a number as Int or Double, so any Number is accepted.
+        val requestedRatio = (data?.get("cropRatio") as? Number)?.toInt() ?: 2
+        return AlbumConfig().apply {
+            albumMode = 3
+            showTopCancelButton = true
+            isOccupyStatusBar = true
+            cropStyle = 1
+            upload = true
+            maxSelectNum = 1
+            selectionMode = 1
+            photoCropRatio = requestedRatio
+        }
+    }
 }
